The aura tests leave whole directions and mob kinds unchecked. The first test's name says wardens, like zombies, are drawn from farther away at higher levels, but only zombies are tested at the far distance. Pushes are checked on one side per mob only. Nothing shows that mobs stay idle when the player has no effect. The controls test checks only one movement axis once inversion starts. Tighten these tests so the reach for wardens, pushes on every side, the idle case and both control axes are all checked.

The test class drives the mod's aura code through a stubbed world. Each test places mobs at x and z offsets from the player at the origin, gives the player drunkenness or nausea at some amplifier, advances ticks, and then reads either a mob's m_5448_ or one component of its m_20184_ vector. As the tests stand, several of the behaviours they name are only half checked.

The first test is the clearest gap. Its name says a drunk player draws zombies and wardens from farther away at middle levels. It checks the growing reach with two zombies, one at x 30 and one at x 70: the far one is untargeted at amplifier 0 and targeted at 4. The only warden sits at z 30, which is already in reach at 0. If warden handling ignored the level and used a fixed radius, or used a separate code path that never grows, the test would still pass. I want a second warden at z 70 that mirrors the far zombie. It should be null after the first tick at amplifier 0 and hold the player after the tick at 4. The test also says wardens, unlike zombies, keep the player at 9, so the far warden should still hold the player after the tick at 9.

For example, today the warden at z 70 does not exist, so a warden-only reach bug goes unnoticed at amplifier 4. With the new warden, amplifier 0 expects farWarden.m_5448_() to be null, and amplifiers 4 and 9 expect it to be the player. I put both wardens on one declaration line, the same way the two zombies are declared.

The directional checks have the same weakness. The nausea test puts its animal at x -5 and asserts a negative first velocity component. The villager checks use x 5 with a positive first component and z -5 with a negative third component. Each mob kind is therefore tested on one side only. If the push direction had a sign error on one axis, or the code only compared the x offset, one of the four sides would move the wrong way and nothing would catch it. I want animals under nausea 4, and villagers under drunkenness 9, placed at x 5, x -5, z 5 and z -5. Each should move away along the axis it sits on.

A small private helper makes those checks readable. It takes the mob's offset on an axis and the matching velocity component, and asserts that the two have the same sign via Math.signum. Take an animal at z 5 that is pushed away with a third component of 0.2: the helper compares 1.0 with 1.0 and passes. If that animal got -0.2 or 0, the comparison becomes 1.0 against -1.0 or 0.0 and fails. The failure message states the velocity and offset, so a failure shows which side broke.

One edge case in that helper matters. JUnit compares doubles by their bit patterns, so Math.signum(-0.0) would not equal 0.0. That only matters for an offset of zero, and every call passes 5 or -5, so the expected value is always exactly 1.0 or -1.0. A velocity of exactly zero is supposed to fail anyway, and it does whichever sign of zero it has. I am not putting a mob at offset zero on the tested axis.

I considered reusing the existing tests with more mobs instead of adding new ones. The nausea test already asserts golem targeting, villager push and golem guards. The atNine test asserts that exactly two golems stand within 15 of its villager. Crowding four more villagers into either test would bring more golems into those bounding boxes and could break the size check for reasons unrelated to direction. Separate tests with only the mobs under study avoid that interference. For the villager test I skip the golem assertion entirely and assert only the four pushes. The 3000 ticks match what atNineVillagersArePushedAwayAndGetAtMostTwoGolems uses before it reads the villager's velocity.

There is also no baseline. The nausea test comes closest: at nausea 3 it shows a zombie at x 5 is not drawn and the animal's first component stays 0. Nothing shows what happens with no effect at all. If the aura code ran for every player regardless of effect, the level-gated tests could still pass, because they only compare levels against each other. I want a test that spawns a zombie at x 5, a warden at z 5, an animal at x -5, a villager at z -5 and a golem at x 8, then ticks once with no effect. It should assert that none of the three hostile or guarding mobs targets the player and that the animal's first and villager's third velocity components are 0. I use a single tick, like the nausea 3 check, so golems and wandering do not come into play.

The controls test asserts f_108567_ at 1 with no effect, then switches to f_108566_ for levels 5 and 6. The first axis is therefore only checked before any effect, and the second axis never without one. If inversion were applied to one impulse only, nothing would notice. I want both impulses checked at every step: both 1 with no effect, both 1 at level 5, both -1 at 6. Level 9 should also still invert, since the test name says inversion holds from six onward and nine is the top level the other tests use. The comment above those assertions currently speaks of one field per step, so it has to be rewritten to describe both.

The comments need mending in two more places. The first test's opening comment describes only the zombies' reach, and its comment before level 9 mentions only the warden at z 30. Both should name the far warden. The file header says each test sets an effect amplifier, which the new baseline test does not, so the header has to allow for that. It can also mention that pushes are checked on every side. The header's claim that the last two tests read movement input and icon textures stays true, because I place the new tests before the controls test.

Everything the new lines call is already used the same way in the file. That covers spawn, drunk, effect with MobEffects.f_19604_, ticks, input(), m_5448_, m_20184_ with f_82479_ and f_82481_, and the assertion statics. Math.signum comes from the standard library. No new import is needed, because the helper works on plain doubles rather than a common entity type. That matters because it is uncertain what shared supertype the stubbed mobs actually have.

These tests now pin down four things. Wardens share the growing reach and keep their target at 9. Animals under nausea 4 and villagers under drunkenness 9 move away from the player on all four sides. Nothing happens without an effect. Both movement axes invert together from level 6 and stay inverted at 9. No existing assertion is dropped or weakened; the controls test keeps its original three checks and gains the missing ones beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests how mobs around a drunk or nauseated player react, run against the stubbed world that
  * ModTest builds. Each test places mobs by x and z offsets from the player at the origin, sets an
- * effect amplifier, advances time with ticks, and then reads each mob's m_5448_ or a component of
- * its m_20184_ vector. Effects come from ModTest with a duration of 100000, so they outlast every
+ * effect amplifier (or none, for the baseline), advances time with ticks, and then reads each mob's
+ * m_5448_ or a component of its m_20184_ vector. Pushes are checked on all four sides of the player
+ * so a sign error on either axis shows up. Effects come from ModTest with a duration of 100000, so they outlast every
  * tick loop here. The last two tests read movement input after MovementInputUpdateEvent is posted,
  * and the icon textures blitted by the drunkenness effect's client extension.
  */
@@ -28,23 +29,28 @@
 class AuraTest extends ModTest {
     @Test
     void drunkPlayerDrawsZombiesAndWardensFartherAtMiddleLevelsAndZombiesLetGoAtNine() {
-        // At amplifier 0 the zombie at x 30 is drawn and the one at x 70 is not; raising the level
-        // to 4 reaches the one at 70, so the reach grows with the level.
+        // At amplifier 0 the zombie at x 30 and the warden at z 30 are drawn while the zombie at
+        // x 70 and the warden at z 70 are not; raising the level to 4 reaches both at 70, so the
+        // reach grows with the level for either kind of mob.
         Zombie near = spawn(new Zombie(level), 30, 0), far = spawn(new Zombie(level), 70, 0);
-        Warden warden = spawn(new Warden(level), 0, 30);
+        Warden warden = spawn(new Warden(level), 0, 30), farWarden = spawn(new Warden(level), 0, 70);
         drunk(player, 0);
         ticks(1);
         assertSame(player, near.m_5448_());
         assertSame(player, warden.m_5448_());
         assertNull(far.m_5448_());
+        assertNull(farWarden.m_5448_());
         drunk(player, 4);
         ticks(1);
         assertSame(player, far.m_5448_());
-        // At 9 the near zombie drops the player as its m_5448_ while the warden at z 30 keeps it.
+        assertSame(player, farWarden.m_5448_());
+        // At 9 the near zombie drops the player as its m_5448_ while the wardens at z 30 and z 70
+        // keep it.
         drunk(player, 9);
         ticks(1);
         assertNull(near.m_5448_());
         assertSame(player, warden.m_5448_());
+        assertSame(player, farWarden.m_5448_());
     }
 
     /**
@@ -57,6 +63,30 @@
         golems.forEach(golem -> assertSame(player, golem.m_5448_()));
     }
 
+    /**
+     * Checks one velocity component of a mob placed at the given offset on the same axis: a mob on
+     * the positive side must move in the positive direction and one on the negative side in the
+     * negative direction, so either way it moves away from the player at the origin.
+     */
+    private static void assertMovesAway(double offset, double velocity) {
+        assertEquals(Math.signum(offset), Math.signum(velocity), "velocity " + velocity + " at offset " + offset);
+    }
+
+    @Test
+    void withoutAnEffectNoMobIsDrawnOrPushed() {
+        Zombie zombie = spawn(new Zombie(level), 5, 0);
+        Warden warden = spawn(new Warden(level), 0, 5);
+        Animal animal = spawn(new Animal(level), -5, 0);
+        Villager villager = spawn(new Villager(level), 0, -5);
+        IronGolem golem = spawn(new IronGolem(level), 8, 0);
+        ticks(1);
+        assertNull(zombie.m_5448_());
+        assertNull(warden.m_5448_());
+        assertNull(golem.m_5448_());
+        assertEquals(0, animal.m_20184_().f_82479_);
+        assertEquals(0, villager.m_20184_().f_82481_);
+    }
+
     @Test
     void atNineVillagersArePushedAwayAndGetAtMostTwoGolems() {
         Villager villager = spawn(new Villager(level), 5, 0);
@@ -65,6 +95,32 @@
         ticks(3000);
         assertTrue(villager.m_20184_().f_82479_ > 0);
         assertGolemsGuard(villager, 15);
+    }
+
+    @Test
+    void atNineVillagersArePushedAwayOnEverySide() {
+        // East and west sit on the x axis and are read by the first component, south and north
+        // on the z axis and are read by the third.
+        Villager east = spawn(new Villager(level), 5, 0), west = spawn(new Villager(level), -5, 0);
+        Villager south = spawn(new Villager(level), 0, 5), north = spawn(new Villager(level), 0, -5);
+        drunk(player, 9);
+        ticks(3000);
+        assertMovesAway(5, east.m_20184_().f_82479_);
+        assertMovesAway(-5, west.m_20184_().f_82479_);
+        assertMovesAway(5, south.m_20184_().f_82481_);
+        assertMovesAway(-5, north.m_20184_().f_82481_);
+    }
+
+    @Test
+    void nauseaFromFourPushesAnimalsAwayOnEverySide() {
+        Animal east = spawn(new Animal(level), 5, 0), west = spawn(new Animal(level), -5, 0);
+        Animal south = spawn(new Animal(level), 0, 5), north = spawn(new Animal(level), 0, -5);
+        effect(player, MobEffects.f_19604_, 4);
+        ticks(1);
+        assertMovesAway(5, east.m_20184_().f_82479_);
+        assertMovesAway(-5, west.m_20184_().f_82479_);
+        assertMovesAway(5, south.m_20184_().f_82481_);
+        assertMovesAway(-5, north.m_20184_().f_82481_);
     }
 
     @Test
@@ -96,13 +152,19 @@
 
     @Test
     void controlsAreInvertedFromSix() {
-        // With no effect f_108567_ comes back unchanged at 1; f_108566_ is still 1 at level 5 and
-        // flips to -1 from 6.
+        // With no effect f_108567_ and f_108566_ both come back unchanged at 1; both are still 1
+        // at level 5, both flip to -1 from 6 and stay flipped at 9.
         assertEquals(1, input().f_108567_);
+        assertEquals(1, input().f_108566_);
         drunk(player, 5);
         assertEquals(1, input().f_108566_);
+        assertEquals(1, input().f_108567_);
         drunk(player, 6);
         assertEquals(-1, input().f_108566_);
+        assertEquals(-1, input().f_108567_);
+        drunk(player, 9);
+        assertEquals(-1, input().f_108566_);
+        assertEquals(-1, input().f_108567_);
     }
 
     @Test
